On the receipt screen, the amounts and payment options are only right for the first shipping option. Picking another one leaves the referral credit capped at the old total, so the amount due can go below zero or ignore credit the customer has. The wallet also stays offered, or stays missing, according to the old total. Both should follow the selected shipping, and a customer whose chosen wallet no longer fits should be told and asked to choose again. An accepted coupon must always replace the referral credit, no reduction may exceed the order total, and a coupon of an unknown type should take nothing off. Unreadable wallet limits should only hide the wallet.

The screen derives its amount due in several places, each with its own formula. setTotalPrice subtracts discount(), the shipping listener subtracts discount() and moaref, the server reply subtracts either discount() or moaref, and setCoupon works out the fixed and percent cases for itself. These agree only as long as events arrive in the expected order and the shipping never changes. What I want is one calculation that every event goes through.

The clearest fault is the referral credit. When the payment details arrive, moaref is read and immediately cut down to totalItemsPrice plus shippingPrice, with the first shipping option preselected. The server's figure is overwritten by the capped one, so nothing later can work out the right cap for another shipping price. The shipping listener then subtracts that frozen number from a total that has moved.

Take items worth 100000, a first shipping option at 30000, a second one at 0, and a credit of 200000. Today the credit is stored as 130000 and the label shows 0. Tapping the free option computes 100000 minus 130000, so the label is given -30000. Under the new lines moaref stays 200000, credit() yields the smaller of that and 100000, and the label gets 0, with the referral row showing 100000.

The opposite order shortchanges the customer on screen. If the free option comes first, the credit is stored as 100000, and moving to the 30000 option shows 30000 due even though 200000 was granted. With the cap computed on demand, credit() returns 130000 and the amount due is 0. So moaref should hold what the server grants, and the applicable part should be a function of the current prices, just as discount() already is for coupons.

The wallet has the same weakness. Whether it goes into the list is decided once, while the reply is parsed, against items plus the preselected shipping. With a balance of 120000, items at 100000 and a first option at 10000, the total is 110000 and the wallet is offered if its limits allow. Switching to a 30000 option makes the total 130000, yet the button stays and can still be chosen. If the dear option comes first, the wallet is never offered, even after the customer picks a cheaper one.

I therefore keep every payment option from the reply and decide at display time which ones get a button. walletCoversTotal() applies the same conditions as now: the balance must reach the total, the settings must be present, and an empty minimum or maximum means no bound on that side. The total stays items plus shipping, before any coupon or credit. Comparing against the reduced amount is tempting, but the present check doesn't do that, and whether the server would accept it still has to be checked.

There is one deliberate difference in how bad limits are treated. Today, if the balance suffices and a limit is missing or not a number, the exception abandons the rest of the reply and no payment list appears at all. Inside walletCoversTotal() the same problem is caught and simply means the wallet isn't offered. An unreadable balance still ends the parsing as before, because it is read with the same call when the wallet entry is met.

Showing the options again after a shipping tap needs some care with Android's radio buttons. Merely hiding the wallet button would leave it selected, and unchecking a grouped button directly can leave the group remembering it as the checked one, so a later tap on it would uncheck it again. Rebuilding the buttons avoids that, provided each gets a fresh id from View.generateViewId(). The id also has to be set before the button is checked and added, otherwise the group records no id for the restored choice. I remove only the buttons this screen created, in case the layout puts other views in that container.

A rebuild must not lose a choice that is still valid, so the button whose key equals paymentType is checked again. If the chosen option is gone, paymentType goes back to null and a toast asks for another method. Clearing it matters, because the key would otherwise still be sent although its button has disappeared. Since a shipping price affects only the wallet condition, and the maximum amount is compared with the items sum alone, the wallet is the only option a tap can take away.

Coupons bring an ordering problem. Nothing in the coupon path waits for the payment details, so a coupon can be accepted while moaref is still 0. When the reply arrives later, it sets moaref, shows the referral row and writes a total that subtracts the credit and not the discount, and the checkout flag becomes true as well. A couponApplied flag settles this: once it is set, credit() is 0 whichever reply arrives first. The confirmation dialog and the checkout argument both ask credit(), so they agree with the label.

setCoupon can then shrink to recording what the coupon says and refreshing. For 123456 and 10 percent the result stays 111116, because discount() keeps the integer division first: 1234 times 10 is 12340. A fixed coupon of 150000 on an order of 100000 gives -50000 today; capping the discount at the order total turns that into 0. I read the type and amount before touching any price state, so an amount that won't parse leaves the credit and the total consistent with each other.

An unrecognised coupon type deserves a mention. Now it drops the credit but leaves the total label alone, so the label can still include a credit that no longer applies. It also leaves discountPrice from an earlier coupon in place while percentCoupon turns false, so an old 10 percent becomes an amount of 10 at the next recalculation. With discountPrice set to 0 for such a type, the discount row reads zero and the total is the plain order total. The success toast is unaffected.

Partial replies should not expose partial payment lists. The shipping buttons are added early in the parsing, so they can be tapped even if something later throws. I assign the items field only after moaref has been read, and I make the payment container visible there too, not in showPayment(). A shipping tap after a failed reply then finds no options to draw. It also keeps the shipping tap from hiding the progress indicator, which a coupon check may be using.

Tests should pin down the two credit examples in both shipping orders, and a coupon accepted before the payment reply, checking the label as well as the flag passed to checkout. For the wallet, a case should choose it, switch to a shipping price the balance can't cover, and expect no selected payment type; switching back should offer it again, unselected and selectable with one tap. Another should confirm that a different chosen method survives the switch. CheckoutActivity opens this screen through an intent, and nothing here changes what that intent has to carry.

@@ -75,10 +75,24 @@
     private int discountPrice;
     private boolean percentCoupon;
     /**
-     * Referral credit from the server, capped at items plus shipping. It is zeroed when a coupon
-     * is accepted and reaches checkout only as the boolean moaref > 0.
+     * Referral credit as the server grants it, before any cap; credit() gives the part that applies
+     * to the order, and checkout is only told whether that part is above zero.
      */
     private int moaref;
+    /**
+     * True once a coupon is accepted; from then on the referral credit no longer applies.
+     */
+    private boolean couponApplied;
+    private int walletBalance;
+    /**
+     * Top-up limits of the wallet, or null when the server sends none; the wallet is then not
+     * offered.
+     */
+    private JSONObject walletSettings;
+    /**
+     * The payment buttons now on screen, kept so that showPayment can replace them.
+     */
+    private final ArrayList<RadioButton> paymentButtons = new ArrayList<>();
     /**
      * Raw response text of the last coupon check, not the code typed by the user; checkout sends
      * it as is, or null if no check was made.
@@ -142,9 +156,6 @@
                 }
             });
             Utilities.setupCustomActivtyToolbar(Utilities.setToolbar(this, "صورتحساب"));
-            // Rewrites the label set by setTotalPrice with the same value, since discountPrice is
-            // still 0 at this point.
-            binding.totals.setText(Utilities.addMoneyDividerCurrency(shippingPrice + totalItemsPrice));
             binding.checkCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +182,7 @@
                         } else {
                             // Sends the stored coupon response text and a flag saying whether
                             // referral credit applies.
-                            checkout(products, appPreference.getUserId(), paymentType, shippingType, coupon, moaref > 0);
+                            checkout(products, appPreference.getUserId(), paymentType, shippingType, coupon, credit() > 0);
                         }
                     } else {
                         Toast.makeText(ReceiptActivity.this, "لطفا روش پرداخت را مشخص کنید!", Toast.LENGTH_SHORT).show();
@@ -189,20 +200,50 @@
 
     /**
      * Recomputes the items sum from scratch. Example: 1000 × 3 plus 2500 × 1 gives 5500; the
-     * totals label then adds shipping and subtracts discount().
+     * totals label and the referral row are then refreshed from it.
      */
     public void setTotalPrice(ArrayList<ProductItem> productItems) {
         this.totalItemsPrice = 0;
         for (ProductItem item : productItems)
             this.totalItemsPrice += item.getPrice() * item.getQuantity();
-        binding.totals.setText(Utilities.addMoneyDividerCurrency(shippingPrice + totalItemsPrice - discount()));
+        refreshTotals();
         // This label shows the items sum only, followed by the currency word.
         binding.totalPrice.setText(Utilities.addMoneyDivider(totalItemsPrice) + " تومان");
     }
 
-    /** The coupon's discount in money: a percent coupon's is taken from items plus shipping. */
+    /** Items plus the selected shipping, before any coupon or referral credit. */
+    private int orderTotal() {
+        return totalItemsPrice + shippingPrice;
+    }
+
+    /**
+     * The coupon's discount in money, at most the order total. For a percent coupon the integer
+     * division runs first. Example: total 123456 gives 123456 / 100 = 1234, times 10 percent gives
+     * 12340.
+     */
     private int discount() {
-        return percentCoupon ? ((shippingPrice + totalItemsPrice) / 100) * discountPrice : discountPrice;
+        int money = percentCoupon ? (orderTotal() / 100) * discountPrice : discountPrice;
+        return Math.min(money, orderTotal());
+    }
+
+    /**
+     * The referral credit that applies right now: none once a coupon is accepted, otherwise what
+     * the server grants, at most the order total. Example: 200000 granted on an order of 130000
+     * gives 130000, and 100000 after switching to a shipping option that is 30000 cheaper.
+     */
+    private int credit() {
+        return couponApplied ? 0 : Math.min(moaref, orderTotal());
+    }
+
+    /**
+     * Writes the totals label and the referral row from the price fields. Everything that changes
+     * one of those fields ends here, so no caller needs a formula of its own.
+     */
+    private void refreshTotals() {
+        int credit = credit();
+        binding.moaref.setText(Utilities.addMoneyDividerCurrency(credit));
+        binding.friendsLayout.setVisibility(credit > 0 ? View.VISIBLE : View.GONE);
+        binding.totals.setText(Utilities.addMoneyDividerCurrency(orderTotal() - discount() - credit));
     }
 
     /**
@@ -210,7 +251,7 @@
      * Only the confirmed path checks connectivity; with no credit the request is sent directly.
      */
     private void isCouponValid(String code) {
-        if (moaref > 0) {
+        if (credit() > 0) {
             AlertDialog.Builder diBuilder = new AlertDialog.Builder(ReceiptActivity.this);
             diBuilder.setTitle("کوپن تخفیف");
             diBuilder.setMessage("در صورت استفاده از کوپن ، تخفیف معرفی دوستان قابل اعمال نیست! آیا ادامه میدهید؟");
@@ -271,29 +312,26 @@
         if (coupon.getBoolean("is_valid")) {
             binding.couponCode.setError(null);
             binding.couponLayout.setVisibility(View.VISIBLE);
+            // Type matching ignores case. Any other type still shows the coupon row and the
+            // success toast but takes nothing off, whatever an earlier coupon did.
+            String type = coupon.getString("type");
+            boolean percent = type.equalsIgnoreCase("percent");
+            int amount = 0;
+            if (percent || type.equalsIgnoreCase("fixed_product") || type.equalsIgnoreCase("fixed_cart")) {
+                // Amount may arrive as a decimal string. "15000.0" becomes 15000. Text that won't
+                // parse throws here, before any price field has changed.
+                amount = (int) Double.parseDouble(coupon.getString("amount"));
+            }
             // A valid coupon cancels the referral credit and hides its row, as the confirmation
-            // dialog warned.
-            moaref = 0;
-            binding.moaref.setText(Utilities.addMoneyDividerCurrency(moaref));
-            binding.friendsLayout.setVisibility(View.GONE);
-            percentCoupon = coupon.getString("type").equalsIgnoreCase("percent");
-            // Type matching ignores case. Any other type still shows the coupon row and the
-            // success toast but changes no price.
-            if (coupon.getString("type").equalsIgnoreCase("fixed_product") || coupon.getString("type").equalsIgnoreCase("fixed_cart")) {
-                // Amount may arrive as a decimal string. "15000.0" becomes 15000, which is
-                // subtracted from items plus shipping.
-                discountPrice = (int) Double.parseDouble(coupon.getString("amount"));
+            // dialog warned. The flag also holds when the credit arrives after the coupon.
+            couponApplied = true;
+            percentCoupon = percent;
+            discountPrice = amount;
+            if (percentCoupon)
+                binding.discountPrice.setText(discountPrice + " درصد");
+            else
                 binding.discountPrice.setText(Utilities.addMoneyDividerCurrency(discountPrice));
-                binding.totals.setText(Utilities.addMoneyDividerCurrency(shippingPrice + totalItemsPrice - discountPrice));
-            } else if (coupon.getString("type").equalsIgnoreCase("percent")) {
-                discountPrice = (int) Double.parseDouble(coupon.getString("amount"));
-                binding.discountPrice.setText(discountPrice + " درصد");
-                int total = shippingPrice + totalItemsPrice;
-                // Integer division runs first. Example: total 123456 gives 123456 / 100 = 1234,
-                // times 10 percent gives 12340, and the label shows 111116.
-                int discountPercent = (total / 100) * discountPrice;
-                binding.totals.setText(Utilities.addMoneyDividerCurrency(total - discountPercent));
-            }
+            refreshTotals();
             Toast.makeText(this, "کد تخفیف با موفقیت اعمال شد!", Toast.LENGTH_SHORT).show();
         } else {
             // For an invalid coupon, the server's reason is shown on the input field and all
@@ -341,7 +379,10 @@
                                     shippingType = id;
                                     shippingPrice = price;
                                     binding.shippingPrice.setText(Utilities.addMoneyDividerCurrencyCheckout(shippingPrice));
-                                    binding.totals.setText(Utilities.addMoneyDividerCurrency(shippingPrice + totalItemsPrice - discount() - moaref));
+                                    refreshTotals();
+                                    // The wallet depends on the order total, so the payment
+                                    // buttons follow the new shipping price.
+                                    showPayment();
                                 });
                                 // The first option is applied in code because check(0) doesn't run
                                 // the click listener, so the totals are right even without a tap.
@@ -355,7 +396,7 @@
                         }
 
                         binding.shippingPrice.setText(Utilities.addMoneyDividerCurrencyCheckout(shippingPrice));
-                        binding.totals.setText(Utilities.addMoneyDividerCurrency(shippingPrice + totalItemsPrice - discount()));
+                        refreshTotals();
                         // Payment types are an object keyed by payment key, read in the order
                         // names() returns.
                         JSONObject obj = main.getJSONObject("types");
@@ -374,42 +415,24 @@
                                 // options that can't cover the items sum.
                                 paymentItem.setMaxAmount(Integer.parseInt(obj1.getString("max_amount")));
                             }
-                            if (!names.getString(i).equalsIgnoreCase("wallet"))
-                                items.add(paymentItem);
-                            else {
-                                // Wallet is offered only when the balance and top-up limits cover the order total
-                                int total = shippingPrice + totalItemsPrice;
-                                // Example: balance 200000 and total 150000, with min "" and max
-                                // "500000", adds the wallet; without wallet_settings the wallet is
-                                // never offered.
-                                if (Integer.parseInt(main.getString("wallet_balance")) >= total) {
-                                    if (main.has("wallet_settings")) {
-                                        JSONObject settingObject = main.getJSONObject("wallet_settings");
-                                        String min = settingObject.getString("min_topup_amount");
-                                        String max = settingObject.getString("max_topup_amount");
-                                        // An empty min or max string counts as no bound on that
-                                        // side.
-                                        if ((min.isEmpty() || Integer.parseInt(min) <= total) && (max.isEmpty() || Integer.parseInt(max) >= total))
-                                            items.add(paymentItem);
-                                    }
-                                }
+                            // The wallet is kept like any other option. Whether it covers the order
+                            // changes with the shipping, so that is decided in showPayment.
+                            if (names.getString(i).equalsIgnoreCase("wallet")) {
+                                walletBalance = Integer.parseInt(main.getString("wallet_balance"));
+                                walletSettings = main.optJSONObject("wallet_settings");
                             }
+                            items.add(paymentItem);
                         }
                         // Required key: if it is missing, getInt throws and the payment list is
                         // never shown.
                         moaref = main.getInt("moaref");
-                        // Referral credit can't exceed the order total
-                        if (moaref > totalItemsPrice + shippingPrice)
-                            moaref = totalItemsPrice + shippingPrice;
-                        binding.moaref.setText(Utilities.addMoneyDividerCurrency(moaref));
-                        if (moaref > 0) {
-                            binding.friendsLayout.setVisibility(View.VISIBLE);
-                            // With credit, the label subtracts moaref instead of discountPrice.
-                            binding.totals.setText(Utilities.addMoneyDividerCurrency(shippingPrice + totalItemsPrice - moaref));
-                        }
-                        // Passes the local list built above; the field of the same name is left as
-                        // it is.
-                        showPayment(items);
+                        refreshTotals();
+                        // The field is set only now that the reply is fully read, so a shipping tap
+                        // after a broken reply finds no options to show.
+                        ReceiptActivity.this.items = items;
+                        binding.paymentTypes.setVisibility(View.VISIBLE);
+                        binding.progress.setVisibility(View.GONE);
+                        showPayment();
                         // This spinner is hidden here only when parsing succeeds, so on a reply
                         // that won't parse it stays visible.
                         binding.progress2.setVisibility(View.GONE);
@@ -434,16 +457,54 @@
     }
 
     /**
-     * Each payment item gets its own radio button, whose tap records that item's key in
-     * paymentType.
-     */
-    private void showPayment(ArrayList<PaymentItem> items) {
+     * The wallet is offered only when its balance and top-up limits cover the order total. Example:
+     * balance 200000 and total 150000, with min "" and max "500000", offers it. Limits that can't
+     * be read count as not covering.
+     */
+    private boolean walletCoversTotal() {
+        int total = orderTotal();
+        if (walletSettings == null || walletBalance < total)
+            return false;
         try {
-            binding.paymentTypes.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.GONE);
+            String min = walletSettings.getString("min_topup_amount");
+            String max = walletSettings.getString("max_topup_amount");
+            // An empty min or max string counts as no bound on that side.
+            return (min.isEmpty() || Integer.parseInt(min) <= total) && (max.isEmpty() || Integer.parseInt(max) >= total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An option with a limit is offered only if the limit is strictly above the items sum. Example:
+     * a limit of 500000 with items 500000 hides the option, and a limit of 0 never does.
+     */
+    private boolean isOffered(PaymentItem paymentItem) {
+        if (paymentItem.getMaxAmount() != 0 && paymentItem.getMaxAmount() <= totalItemsPrice)
+            return false;
+        return !paymentItem.getKey().equalsIgnoreCase("wallet") || walletCoversTotal();
+    }
+
+    /**
+     * Rebuilds the payment buttons for the current order total. Each offered item gets its own
+     * radio button, whose tap records that item's key in paymentType. A choice that is still
+     * offered stays selected; one that is not is cleared, and the user is told.
+     */
+    private void showPayment() {
+        try {
+            for (RadioButton old : paymentButtons)
+                binding.paymentTypes.removeView(old);
+            paymentButtons.clear();
+            boolean chosenOffered = false;
             for (int i = 0; i < items.size(); i++) {
                 final PaymentItem paymentItem = items.get(i);
+                if (!isOffered(paymentItem))
+                    continue;
                 RadioButton rb = new RadioButton(this);
+                // The radio group remembers the checked id, so a rebuilt button must not reuse the
+                // id of a removed one.
+                rb.setId(View.generateViewId());
                 rb.setTextSize(15);
                 rb.setPadding(10, 10, 10, 10);
                 rb.setTextColor(ContextCompat.getColor(this ,R.color.gray_dark));
@@ -456,10 +517,17 @@
                         maxAmount = paymentItem.getMaxAmount();
                     }
                 });
-                // Shown when there is no limit or the limit is strictly above the items sum.
-                // Example: a limit of 500000 with items 500000 hides the option.
-                if (paymentItem.getMaxAmount() == 0 || paymentItem.getMaxAmount() > totalItemsPrice)
-                    binding.paymentTypes.addView(rb);
+                if (paymentItem.getKey().equals(paymentType)) {
+                    rb.setChecked(true);
+                    chosenOffered = true;
+                }
+                paymentButtons.add(rb);
+                binding.paymentTypes.addView(rb);
+            }
+            // Without a paymentType the finalize button asks for a new choice.
+            if (paymentType != null && !chosenOffered) {
+                paymentType = null;
+                Toast.makeText(this, "روش پرداخت انتخاب شده برای مبلغ جدید سفارش قابل استفاده نیست! لطفا روش دیگری انتخاب کنید.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
